The hot videos test keeps the list and the chart screen it waits for in nullable variables that are filled in from inside the wait conditions. Every later line then has to insist that they are not null, and each row is looked up once to wait for it and again to use it. That hides what the test checks. A wait that looks for something should hand that thing over, non-null, once it is ready. The test must keep checking exactly what it checks now, with the same wait descriptions and the same thresholds.

The test declares rv as a nullable RecyclerView set to null, then assigns it inside the lambda passed to waitFor and decides readiness in the same lambda. The chart screen gets the same treatment with a nullable View. The condition therefore does two jobs: it answers yes or no, and it smuggles out a result by side effect. Since the compiler cannot know that a finished wait leaves the variable set, every later use carries a double bang, and a reader has to go back to the wait to see why that is safe.

The row lookups have a related awkwardness. In the loop, the wait asks for the holder at a position, compares it with null and throws it away, and the next line asks for the same holder again with a double bang. The chart header at position 0 repeats that pair. The value that proves the wait is over is exactly the value the test wants, so asking twice adds only noise.

The cause is that waitFor takes a Boolean condition, at least in the way it is called here. I would rather not alter it, since it is imported from ScreenRun and other tests probably rely on it. A small private generic function in this class is enough: it takes the description and a lambda that returns the thing or null, delegates to waitFor, and returns the last thing found. The one mutable variable and the one double bang that remain for the found value sit together in six lines, where the reason they are safe is obvious.

A lighter option would be to copy rv into a non-null local after the wait. That removes most of the double bangs, but leaves the mutable variable in scope beside its copy and does nothing for the double row lookups. A local lateinit variable does not fit either, because the search goes through safe calls and can give null while the screen is still loading.

Readiness has to stay part of the search, because finding the view is not sufficient. The list exists with its two header rows before any video arrives, so I keep that condition in a takeIf. With an item count of 2 and two children, the present expression evaluates 2 > 2, which is false, yet rv is already set while the wait goes on. Under the new lines takeIf gives null, so nothing counts as found and the wait continues. With an item count of 5 and four children, both forms are satisfied, and the new one returns the list itself.

The chart's ranking follows the same rule with a different bound. An adapter reporting 0 items gives 0 > 0 and keeps waiting; one reporting 1 item ends the wait, before and after. A missing fragment, view or adapter still counts as not ready, through the safe calls and the fallback to 0. I also put parentheses around that fallback. Kotlin already binds the elvis operator tighter than the comparison, so the meaning is unchanged, but the reader no longer has to recall the precedence.

For the rows, the test now reads the item view of the very holder that satisfied the wait, rather than of a second lookup straight afterwards. I expect those to be the same holder, as nothing in the test scrolls between the two. Scrolling still comes before each wait, so an off-screen row still gets the chance to be bound. If a row never appears, the failure should still come from waitFor with the same description, because the new function passes that text straight through.

This is test code, so its own assertions are what must hold steady: the white title, the white Back with the collapsed title hidden, and the chart's name in the header all stay with the same values. No separate test of the helper seems worthwhile, since the list, each row, the chart header and the ranking all pass through it in this one test. Other tests in the class could probably adopt it later, but I keep this step to the hot videos test, where both forms of the awkwardness occur together.

@@ -76,50 +76,55 @@
         }
     }
 
+    /** Waits until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun videoTabListsTheHotVideos() {
         services = ScreenRun.bindServices()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenRun.tap(main.findViewById(R.id.layout_tab_video))
-        var rv: RecyclerView? = null
-        waitFor("the hot videos") {
+        val rv = waitForFound("the hot videos") {
             // Takes the first resumed HotVideoFragment in the order fragments() returns them.
             val hot = fragments(main.supportFragmentManager).filterIsInstance<HotVideoFragment>().firstOrNull { it.isResumed }
-            rv = hot?.view?.findViewById(R.id.rvVideo)
             // the adapter counts its two header rows before any video has arrived
-            rv?.adapter?.itemCount ?: 0 > 2 && rv!!.childCount > 0
+            hot?.view?.findViewById<RecyclerView>(R.id.rvVideo)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 && it.childCount > 0 }
         }
         val titles = mutableListOf<String>()
         // Walks every adapter position, scrolling each into view because only bound rows have
         // holders. Titles are taken only from rows whose root id is scrollPlayerContainer; header
         // rows are skipped.
-        for (position in 0 until rv!!.adapter!!.itemCount) {
-            rv!!.scrollToPosition(position)
-            waitFor("row $position") { rv!!.findViewHolderForAdapterPosition(position) != null }
-            val row = rv!!.findViewHolderForAdapterPosition(position)!!.itemView
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            val row = waitForFound("row $position") { rv.findViewHolderForAdapterPosition(position) }.itemView
             if (row.id == R.id.scrollPlayerContainer) titles += row.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
         }
         // Both lists are compared sorted, so this checks which videos are listed, not their order;
         // the refresh test checks the order.
         assertEquals(listOf("Mùa Xuân Đến (MV)", "Hẹn Ước (Live)", "Midnight Drive (Official Video)").sorted(), titles.sorted())
         // the MV chart's More opens its ranking under the chart's header, with a white Back over the header's art
-        rv!!.scrollToPosition(0)
-        waitFor("the MV chart") { rv!!.findViewHolderForAdapterPosition(0) != null }
+        rv.scrollToPosition(0)
         // Position 0 is the MV chart header row.
-        ScreenRun.tap(rv!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.more_tip), "the MV chart's More")
-        var chart: View? = null
-        waitFor("the MV chart's ranking") {
-            chart = main.shown<VideoChartDetailFragment>()?.view
-            chart?.findViewById<RecyclerView>(R.id.rvVideoChart)?.adapter?.itemCount ?: 0 > 0
-        }
-        val title = chart!!.findViewById<View>(R.id.appBarLayout)!!.findViewById<TextView>(R.id.tvTitle)!!
+        val chartRow = waitForFound("the MV chart") { rv.findViewHolderForAdapterPosition(0) }.itemView
+        ScreenRun.tap(chartRow.findViewById(R.id.more_tip), "the MV chart's More")
+        val chart = waitForFound("the MV chart's ranking") {
+            main.shown<VideoChartDetailFragment>()?.view?.takeIf { (it.findViewById<RecyclerView>(R.id.rvVideoChart)?.adapter?.itemCount ?: 0) > 0 }
+        }
+        val title = chart.findViewById<View>(R.id.appBarLayout)!!.findViewById<TextView>(R.id.tvTitle)!!
         // The chart's name arrives after the ranking has loaded, so it gets its own wait.
         waitFor("the chart's name in its header") { title.text.toString() == "Vietnam Videos" }
         assertEquals("the header's title reads white on its art", Color.WHITE, title.currentTextColor)
-        val back = chart!!.findViewById<View>(R.id.componentTopBarLayout)!!.findViewById<TextView>(R.id.btnBack)!!
+        val back = chart.findViewById<View>(R.id.componentTopBarLayout)!!.findViewById<TextView>(R.id.btnBack)!!
         waitFor("a white Back and no collapsed title over the header") {
             // While the header is expanded, Back must be white and the collapsed top title hidden.
-            back.isShown && back.currentTextColor == Color.WHITE && !chart!!.findViewById<View>(R.id.tvTopTitle)!!.isShown
+            back.isShown && back.currentTextColor == Color.WHITE && !chart.findViewById<View>(R.id.tvTopTitle)!!.isShown
         }
         ScreenRun.tap(back)
         waitFor("the ranking to close") { main.shown<VideoChartDetailFragment>() == null }
